The comment list can only give sticky headers to one or two sections. As soon as a third section header is added, no row gets a sticky header any more, not even the rows of the first two sections, and nothing signals that the limit was passed. Please let the list carry as many comment sections as the screen adds headers for, each with its own sticky header over its own rows, in the order the headers were added. Lists with one or two sections must keep the header ids, section boundaries and header contents they have today.

The limit sits in how the adapter turns a row position into a section. `getHeaderId` has one branch for exactly one header and another for exactly two, and anything else falls through to -1, which its own comment defines as a row without a sticky header. `onBindHeaderViewHolder` repeats the same two branches to choose the bean. So a third header does not merely go missing: it switches off the sticky headers of the first two sections as well, because neither size check matches.

The boundary calculation has the same shape. `getSecondContentPosition` looks for the comment whose index equals the first content position plus `firstHeader.total`, and returns `items.size()` when there is no such comment. That rule extends naturally: section n starts at the first content position plus the totals of all the sections before it. Only the hard-wired use of one total stops it from working for more.

I could add a third branch to both methods and a method for the third position, but that just moves the limit and leaves two copies of the ranges to keep in step. Instead I want one method that gives the start of any section, `getSectionPosition`, and one that gives the section of a row, `getSection`. The header id and the header bean then both come from the same lookup, and they cannot disagree about where a section begins when several headers are present.

`getSection` walks from the last section back to the first and returns the first one whose start is not after the row. That order matters, because it is what the two-header branch does now: it tests the second section before the first. If the first section has a total of 0, both sections start at the same row, and the later one must win, giving 99. Walking backwards keeps that, and it also skips an empty section in the middle of a longer list without a special case.

Take two headers with totals 2 and 3 and five comments with no other rows. Today the second position is 2, so row 1 yields 100 and row 2 yields 99. With the new lookup, section 1 starts at 2 and section 0 at 0, so row 1 falls in section 0 and row 2 in section 1. Ids are 100 minus the section index, which gives 100 and 99 again. The ids have to stay distinct between neighbouring sections, and counting down from 100 does that while leaving the existing two alone. It would only run into the -1 marker at the hundred-and-second section, which is far beyond anything a comment list would plausibly hold.

Now add a third header with a total of 4 and four more comments, nine rows in all. Today every row from 0 to 8 yields -1. With the change the sections start at 0, 2 and 5, so row 0 yields 100, row 4 yields 99 and row 5 yields 98. When row 5 is bound, the bean is `headers.get(2)`, where the present code would leave `header` null.

Partly loaded lists need care, since a total may well be larger than the number of comments fetched so far. With the same three totals but only four comments loaded, the third section would start at 5, no comment has that index, and its start becomes `items.size()`, which is 4. No existing row reaches it, so rows 2 and 3 stay in the second section. I keep the search by `items.indexOf` rather than reading the row at the computed index directly: it handles an index outside the list without an extra check, and it leaves the result for repeated comments as it is now.

There is one asymmetry in `onBindHeaderViewHolder` that I want to preserve. With a single header it uses `headers.get(0)` whatever the position, while with two headers a row before the first comment leaves the bean null. The new code therefore still picks section 0 outright when there is one header, and asks `getSection` otherwise. A result of -1 gives null, which goes to `setData` as before.

`getSecondContentPosition` is package-private, so another class in the package could be calling it; I keep it and let it ask for section 1, still returning 0 when there are fewer than two headers. The comment dialog adds one header for hot comments and one for the other comments, and neither call needs to change. The comments that speak of two sections, including the one on adding headers, have to be reworded, and they should say that the totals of earlier sections decide where later ones begin.

A test should pin the one- and two-header ids first, including a first total of 0 and a row before the first comment. Then it should cover three headers with totals 2, 3 and 4, checking the ids at rows 1, 2, 4 and 5, and the same headers with only four comments loaded. Checking the bound bean would probably need the title view, so the ids and section starts are the cheaper target.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mixed list of section-header beans and comment beans in a RecyclerView and supplies
- * sticky headers for up to two comment sections. items holds both kinds in display order, while
+ * sticky headers for any number of comment sections. items holds both kinds in display order, while
  * headers, filled by addHeader, holds the section metadata in section order. The first section's
- * comments start at the first ContentListBean in items, and the second section starts exactly
- * firstHeader.total rows later. getHeaderId and onBindHeaderViewHolder both work out the section
- * from these two positions, so headers must be added before the list is bound.
+ * comments start at the first ContentListBean in items, and each later section starts exactly as
+ * many rows after that as the totals of the sections before it add up to. getHeaderId and
+ * onBindHeaderViewHolder both work out the section from these positions, so headers must be added
+ * before the list is bound.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -52,14 +53,29 @@
     }
 
     int getSecondContentPosition() {
-        if (items == null || items.size() == 0 || headers == null || headers.size() < 2)
+        return getSectionPosition(1);
+    }
+
+    // Start row of a section, counted from 0. Returns 0 when the section has no header, and
+    // items.size() when its first comment is not in the list.
+    int getSectionPosition(int section) {
+        if (items == null || items.size() == 0 || headers == null || headers.size() <= section)
             return 0;
-        LongFeedDetailCommentHeaderBean firstHeader = headers.get(0);
-        if (headers == null) return 0;
+        int start = getFirstContentPosition();
+        for (int i = 0; i < section; i++)
+            start += headers.get(i).total;
         for (Object item : items)
-            if (item instanceof CommentDetailModel.ContentListBean && items.indexOf(item) == getFirstContentPosition() + firstHeader.total)
-                return items.indexOf(item);
+            if (item instanceof CommentDetailModel.ContentListBean && items.indexOf(item) == start)
+                return start;
         return items.size();
+    }
+
+    // Section of a row, or -1 before the first comment. Goes backwards so that an empty section
+    // gives way to the one after it.
+    private int getSection(int position) {
+        for (int section = headers.size() - 1; section >= 0; section--)
+            if (position >= getSectionPosition(section)) return section;
+        return -1;
     }
 
     @Override
@@ -103,8 +119,8 @@
     }
 
     /**
-     * No redraw is triggered. The first header added describes the first section and the second
-     * one describes the second.
+     * No redraw is triggered. Headers describe the sections in the order they are added, and the
+     * total of each one decides where the next section starts.
      */
     public void addHeader(LongFeedDetailCommentHeaderBean header) {
         if (headers == null) headers = new ArrayList<>();
@@ -116,20 +132,14 @@
         if (headers != null) headers.clear();
     }
 
-    // Sticky header id: 100 for the first comment section, 99 for the second one
+    // Sticky header id: 100 for the first comment section, then one less for each later section
     @Override
     public long getHeaderId(int position) {
         // -1 means the row has no sticky header.
         if (items == null || items.size() == 0 || headers == null || headers.size() == 0)
             return -1;
-        if (headers.size() == 1) {
-            if (position >= getFirstContentPosition()) return 100;
-        } else if (headers.size() == 2) {
-            if (position >= getSecondContentPosition()) return 99;
-            if (position >= getFirstContentPosition() && position < getSecondContentPosition())
-                return 100;
-        }
-        return -1;
+        int section = getSection(position);
+        return section < 0 ? -1 : 100 - section;
     }
 
     @Override
@@ -142,17 +152,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder view, int position) {
-        LongFeedDetailCommentHeaderBean header = null;
-        // Picks the header bean by the same position ranges as getHeaderId. A position before the
-        // first comment leaves header null, and that null is passed to setData.
-        if (headers.size() == 1) {
-            header = headers.get(0);
-        } else if (headers.size() == 2) {
-            if (position >= getSecondContentPosition())
-                header = headers.get(1);
-            else if (position >= getFirstContentPosition() && position < getSecondContentPosition())
-                header = headers.get(0);
-        }
+        // A single header serves every position. Otherwise the section is the same as in
+        // getHeaderId, and a position before the first comment passes null to setData.
+        int section = headers.size() == 1 ? 0 : getSection(position);
+        LongFeedDetailCommentHeaderBean header = section < 0 ? null : headers.get(section);
 
         ViewerCommentTitleItemView titleItemView = (ViewerCommentTitleItemView) view.itemView;
         titleItemView.setData(position, header);
